A TiffDocument can only be saved as a whole. Someone who wants to pull a few pages out of a long scan, or split it into smaller files, has to build another document or alter the one in hand first. Please let callers save a run of consecutive pages, given the zero-based position of the first page and the number of pages, to either a stream or a filename. The document itself must stay as it was. A range that is empty or does not fit the document should be refused with an IllegalArgumentException, before any file is created. Saving the whole document must work as it does today.

Both ways of saving take nothing but a destination. The stream form checks its output, creates a `TiffFile` and loops over `pages`, so every page the document manages goes into the result. The filename form opens a `FileImageOutputStream`, calls the stream form and closes the output. Neither lets a caller say that only some of the pages are wanted, so the choice of pages is fixed by that one loop.

The work around that is awkward. A caller can shape the page collection until it holds only the wanted pages and then save, but that changes the document just to produce an excerpt, and splitting one document into several files means reshaping it again for each part. The class exists to manage pages and write them back out, so choosing a range at the moment of saving belongs here rather than in each caller.

The loop needs very little to support this. It only iterates, asking each page for its stream, and does not care whether the pages come from the full collection or a shorter list. I move the existing body into a private `savePages` that takes the pages to write as an `Iterable<? extends TiffPage>`. The present `save(ImageOutputStream)` passes `pages`, so the same checks and the same loop run for it, in the same order. The new range form passes a list built by `selectPages`.

I considered accepting an arbitrary list of page positions instead. That is more flexible, but it raises questions I would rather not settle here, above all what happens when a position is repeated and the same image lands in the output twice. A first page and a count cover extraction and splitting, can never name a page twice, and keep the pages in document order. I also considered threading the bounds into the writing loop itself, but then a bad range would only come to light halfway through the work.

Take a document with five pages. Today the only result is a file with all five. With the new form, a first page of 1 and a count of 2 makes `selectPages` skip index 0, collect the pages at indexes 1 and 2, and walk past the rest, so two pages are written. With a first page of 4 and a count of 2, it collects a single page, finds one is fewer than two, and throws an `IllegalArgumentException` saying the page range starts at 4 with 2 pages but the document has 5.

I refuse a range that runs off the end instead of quietly shortening it, because a caller who splits a document with the wrong arithmetic should hear about it rather than end up with a short file. A negative first page or a count below one is refused up front with its own message. The bounds test compares the index with the first page and the list size with the count, and never adds the two arguments together, so very large values cannot overflow into something that looks valid.

Order matters in the filename form. Opening a `FileImageOutputStream` creates the file if it does not exist, so I select the pages before opening anything; a refused range then leaves nothing behind on disk. I also close the output in a `finally` block, so a failure while writing does not leave the new file open. The existing filename form keeps its present sequence, since the request is not about it.

One thing carries over from the platform: `FileImageOutputStream` does not truncate an existing file. Saving a short range over a longer file can therefore leave old bytes after the new content, just as the whole-document form can today. TIFF readers follow offsets from the header, so that is probably harmless, and treating the two forms differently would be more surprising. The output stream check also stays as it is: `savePages` still calls `validOutputStream` on the document, not on the selected range.

Splitting does make it more common to save the same document several times in a row. The table of already read sources is local to each call, so each save goes back to the source streams. That should be fine if reading a source positions its stream by itself, which is probably the case but deserves a check, since it now matters for ordinary use. On the other hand, only the streams of selected pages are looked up, so a small range from a document assembled out of many files need not touch the others.

Tests should save a middle range, the first page alone and the last page alone, and compare page count and order with the source. They should save two ranges from one document one after the other, then the whole document, to pin down that nothing in it has changed. They should also cover a negative start, a zero count and a range one page too long, confirming in each case that the target file does not exist afterwards.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -18,7 +20,8 @@
  * TiffDocument
  * A simple class that will manage a document made up of a list of TIFF frames.
  * This is a simple facade on top of TiffPageCollection and will handle opening file(s)
- * and saving result of modifications. It currently doesn't properly handle large
+ * and saving result of modifications, either as a whole or as a range of
+ * consecutive pages. It currently doesn't properly handle large
  * documents as it reads the information of all frames at once (which will hold the input
  * streams to the file open as well).
  */
@@ -97,13 +100,31 @@
      */
     public final void save(ImageOutputStream output) throws IOException
     {
+        savePages(output, pages);
+    }
+
+    /** Save a range of consecutive pages to an output stream. The document is not changed.
+     * 
+     * @param output The ImageOutputStream to store the pages to
+     * @param firstPage Zero-based position of the first page to save
+     * @param pageCount Number of pages to save, at least one
+     * @throws IOException error creating the TIFF document
+     */
+    public final void save(ImageOutputStream output, int firstPage, int pageCount) throws IOException
+    {
+        savePages(output, selectPages(firstPage, pageCount));
+    }
+
+    /** Write the given pages of this document to an output stream. */
+    private final void savePages(ImageOutputStream output, Iterable<? extends TiffPage> source) throws IOException
+    {
         if (output == null) 
             throw new IllegalArgumentException(strings[3]);
         if (!validOutputStream(output))
             throw new IllegalArgumentException(strings[4]);
         TiffFile tiff = new TiffFile();
         Hashtable<ImageInputStream, TiffFile> ht = new Hashtable<ImageInputStream, TiffFile>();
-        for (TiffPage page : pages)
+        for (TiffPage page : source)
         {
             TiffFile tsrc = ht.get(page.getStream());
             if (tsrc == null)
@@ -128,6 +149,29 @@
         ImageOutputStream output = new FileImageOutputStream(new File(filename));
         save(output);
         output.close();
+    }
+
+    /** Save a range of consecutive pages to a file. The document is not changed.
+     * 
+     * @param filename The filename to store the pages in
+     * @param firstPage Zero-based position of the first page to save
+     * @param pageCount Number of pages to save, at least one
+     * @throws FileNotFoundException error creating the file
+     * @throws IOException error writing the TIFF document
+     */
+    public final void save(String filename, int firstPage, int pageCount) throws FileNotFoundException, IOException
+    {
+        // Check the range first so that a bad one does not create the file
+        List<TiffPage> selected = selectPages(firstPage, pageCount);
+        ImageOutputStream output = new FileImageOutputStream(new File(filename));
+        try
+        {
+            savePages(output, selected);
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     /**
@@ -222,6 +266,25 @@
         fos.close();
     }
     
+    /** Collect a range of consecutive pages, which must lie within the document. */
+    private final List<TiffPage> selectPages(int firstPage, int pageCount)
+    {
+        if (firstPage < 0 || pageCount < 1)
+            throw new IllegalArgumentException("Invalid page range: first page " + firstPage + ", page count " + pageCount);
+        List<TiffPage> selected = new ArrayList<TiffPage>();
+        int index = 0;
+        for (TiffPage page : pages)
+        {
+            if (index >= firstPage && selected.size() < pageCount)
+                selected.add(page);
+            index++;
+        }
+        if (selected.size() < pageCount)
+            throw new IllegalArgumentException("Page range starts at " + firstPage + " with " + pageCount
+                + " pages, but the document has " + index);
+        return selected;
+    }
+
     /** Load the pages by decoding the frame information. This
      * reads the information about each frame, but does not decode
      * the frame data.
